The GMT and means test amounts are converted between typed text and BigDecimal by two hand-copied blocks, and their comments have already drifted apart. Both amounts should share one conversion rule, so any future change to how amounts are read or written applies to both at once.

Each threshold has a text field plus a pair of Amount accessors. getGmtThresholdAmount and getMeansTestThresholdAmount do the same thing. They check StringUtils.isEmpty, return null for empty text, and otherwise call new BigDecimal on the text. The two setters both store null for a null amount and otherwise store String.valueOf of it. The GMT copy carries the full explanation of the rules. The means test copy only says "Same rule as the GMT amount", so anyone who changes one block has to remember the other. There is nothing special about either field; the logic is simply duplicated.

I want two private static helpers in the form. toAmount turns text into a BigDecimal, and toText turns a BigDecimal into text. Each of the four Amount accessors becomes a one-line delegation. The explanatory comments move to the helpers, which is where the rule now lives. The means test setter keeps its comment about null clearing the field, because that is still true of the setter itself. I keep the helpers private and static because they depend on no instance state and nothing outside the form needs them. I also do not want to widen the public surface of a Struts form bean, since its getters and setters are probably matched by property name.

Behaviour must stay exactly as it is. Empty or null text still gives null, "12a" or "1,000" still throws NumberFormatException, and a null amount still clears the field. For example, setGmtThresholdAmount(new BigDecimal("1E+3")) stores "1E+3" today and will store "1E+3" afterwards, and getGmtThresholdAmount then returns a value equal to 1000. For meansTestThreshold set to "1000.50", getMeansTestThresholdAmount returns 1000.50 with scale 2, both now and afterwards. No public name or signature changes, and the string getters and setters are untouched.

A test should pin down the round trip for both fields: empty text, a plain decimal, exponent form, and a non-numeric string. That shows the shared rule holds for GMT and means test alike.

@@ -39,15 +39,7 @@
 	 */
 	public BigDecimal getGmtThresholdAmount()
 	{
-		// Null or empty text gives null. Other text must parse, so "12a" or "1,000" throws
-		// NumberFormatException.
-		if (StringUtils.isEmpty(gmtThreshold))
-		{
-			return null;
-		}
-		
-		// For example, "1000.50" becomes 1000.50 with scale 2.
-		return new BigDecimal(gmtThreshold);
+		return toAmount(gmtThreshold);
 	}
 
 	/**
@@ -63,9 +55,7 @@
 	 */
 	public void setGmtThresholdAmount(BigDecimal gmtThreshold)
 	{
-		// Null clears the field. BigDecimal text can use exponent form, so 1E+3 is stored as
-		// "1E+3" and parses back to the same value.
-		this.gmtThreshold = gmtThreshold == null ? null : String.valueOf(gmtThreshold);
+		this.gmtThreshold = toText(gmtThreshold);
 	}
 	
 	/**
@@ -83,13 +73,7 @@
 	 */
 	public BigDecimal getMeansTestThresholdAmount()
 	{
-		// Same rule as the GMT amount: empty gives null, and non-numeric text throws.
-		if (StringUtils.isEmpty(meansTestThreshold))
-		{
-			return null;
-		}
-		
-		return new BigDecimal(meansTestThreshold);
+		return toAmount(meansTestThreshold);
 	}
 	
 	/**
@@ -106,7 +90,25 @@
 	public void setMeansTestThresholdAmount(BigDecimal meansTestThreshold)
 	{
 		// Null clears the field, so the getter then returns null.
-		this.meansTestThreshold = meansTestThreshold == null ? null : String.valueOf(meansTestThreshold);
+		this.meansTestThreshold = toText(meansTestThreshold);
+	}
+
+	/**
+	 * Null or empty text gives null. Other text must parse, so "12a" or "1,000" throws
+	 * NumberFormatException. For example, "1000.50" becomes 1000.50 with scale 2.
+	 */
+	private static BigDecimal toAmount(String text)
+	{
+		return StringUtils.isEmpty(text) ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Null gives null. BigDecimal text can use exponent form, so 1E+3 is stored as
+	 * "1E+3" and parses back to the same value.
+	 */
+	private static String toText(BigDecimal amount)
+	{
+		return amount == null ? null : String.valueOf(amount);
 	}
 
 	/**
